The followed-accounts feed always handles its end the same way: outside mode 1 it fetches recommendations, appends a page for them, and may scroll the user there by itself. A screen hosting the feed has no say in this. Let the host choose, when it creates the fragment, between today's behaviour, adding the page without moving the user, and no recommendations at all. With none, the existing "no video" tip should appear at the end, as in mode 1. The choice must survive fragment recreation, and hosts that choose nothing must see no difference.

What happens at the end of the followed feed is fixed inside the fragment. A load that reports true arms the shared RecommendState, a later showErrorIfNeeded call with an empty feed in a mode other than 1 spends that armed state on a fetch, and the listener's onDataLoaded then appends a ZalsaViaItem with id -100. If a load-more is pending and the user is on what was the last page, the pager also scrolls to the new page by itself. No input from the host reaches any of these steps.

The need is for two distinct degrees of restraint. One host may want the recommendations but not want the page to change under the user's finger. Another may want a feed that simply ends. Two booleans would cover both, but they would also allow a combination that means nothing, namely no recommendations with automatic scrolling. I prefer a single integer with three values: RECOMMEND_ADVANCE, RECOMMEND_STAY and RECOMMEND_OFF.

An integer also matches how the fragment is already configured. onCreate reads follow_type with getInt and relies on a missing key giving 0. If RECOMMEND_ADVANCE is 0, a host that passes no recommend_mode lands on the present behaviour, and so does one with no arguments at all. A value outside the three takes the same route, because the new conditions only test for STAY and OFF.

A tempting shortcut is to tell hosts who dislike recommendations to pass follow_type 1, since that mode already ends in the tip toast. I reject it because follow_type lands in feedMode, an inherited field that the base class and the tab around it probably use to decide which feed this is. Turning off a trailing page should not change the identity of the feed. So I add a separate recommendMode field and leave feedMode with exactly the value it gets today.

A setter on the fragment is the other obvious route, and it is weaker. The platform recreates fragments through the no-argument constructor and hands back only the arguments, so a value set by a setter is gone after recreation while one in the Bundle returns. Reading it in onCreate, beside the mode and before super.onCreate, also means it is settled before any feed callback can depend on it.

Hosts need a convenient way to pass it. The Companion class has only a constructor now, and a newInstance there that takes the channel id, the follow type and the recommend mode is the natural place. It writes the same keys that onCreate reads, so I give those keys names and use them on both sides instead of repeating the literals. A null or empty channel id is still safe, because onCreate replaces it with ssss_follow. The tab fragment that holds this feed creates it with the plain constructor and also reads FOLLOWING_COMPANION, so both stay as they are.

For the scroll, take five items with the user on page 4 and a load-more pending. Today size is 5, the placeholder goes in at index 5, currentItem equals size - 1, and, once the adapter reports six pages, the pager moves to 5 and pendingLoadMore becomes false. With RECOMMEND_ADVANCE the result is identical. With RECOMMEND_STAY the placeholder is still at index 5, the pager remains on 4, and the user reaches the page by swiping.

The detail worth care in that case is the pending flag. If I put the new test into the outer condition, staying put would leave pendingLoadMore true even though the request it stands for has been answered. The presenter probably consults the same flag when ordinary items arrive, so a later load might then move the user after all. I therefore keep the outer condition intact, wrap only the setCurrentItem call, and clear the flag either way. When the user is on page 2 of those five, the outer condition is false today and remains false, so the flag is left alone in every mode.

Switching recommendations off has to act in two places to be coherent. onFeedLoaded must not arm the shared state, because nothing in this fragment would ever spend it, and showErrorIfNeeded must go to the tip instead of the fetch. In the first I keep the onLoadResult(true) call outside the new check. It only sets the pager's bottom offset, and it already runs for every feed mode, including the one that ends in a tip. Whether a host with recommendations off would like a different offset has to be checked on a device, but it is a separate question.

For the tip, consider an empty feed with lastItemPosition at -1. In mode 0 today that call goes to the recommendation path. With RECOMMEND_OFF it enters the tip branch, compares -1 with size() - 1, which is also -1, and shows follow_no_video_tip. If lastItemPosition is 3 with the same empty feed, the comparison fails and no toast appears, exactly as in mode 1. I reuse that branch whole, so the two cases cannot drift apart and no new text is needed.

There is one less obvious path. FollowingRecommend is a singleton with one listener slot, so if two of these feeds exist together, the fetch started by one can be delivered to the listener registered by the other. A fragment that asked for no recommendations could then receive a placeholder page it never requested. For that reason onDataLoaded checks the mode as well as the presenter and returns without touching the list when the mode is OFF. In that situation the answer is dropped, which I accept: the receiving fragment has declined it, and sorting out shared ownership of the singleton is a different job.

Mode 1 needs a sentence in the documentation rather than code. It never fetches recommendations by itself, so recommend_mode makes no practical difference to its own end of feed, and RECOMMEND_STAY there is merely idle. I do not reject the pairing, since nothing goes wrong with it. The comments that describe arming, the placeholder and the tip also have to mention the new choice, or they would state as unconditional something that now depends on it.

Tests should first pin the default: with no recommend_mode, a true load arms the state, and the five-item case ends on page 5 with the flag cleared. With STAY the same input should leave the pager on 4, the new item at index 5 and the flag false. With OFF, a true load should leave the singleton's state untouched while still setting the offset, an empty feed at -1 should give the tip, and a direct onDataLoaded call should leave the list at five items.

I would also check the factory by reading back the three arguments it stores, and by creating the fragment afresh from those arguments to confirm that the mode returns. An unknown value such as 7 deserves one case, to fix that it behaves like RECOMMEND_ADVANCE. Everything here is additive for existing hosts: the constructor, the listener field and the two existing argument keys keep their meaning, and only a host that passes a non-zero recommend mode sees anything new.

@@ -6,6 +6,10 @@
  * RecommendState. A later showErrorIfNeeded call with an empty feed, in a mode other than 1, uses
  * that armed state to fetch a recommendation list off the main thread. The fetched recommendations
  * come back through the listener, which appends a placeholder page to the pager.
+ *
+ * The host can tune that last part through the recommend_mode argument: scroll to the placeholder
+ * page (the default), append it without scrolling, or skip recommendations and show the "no video"
+ * tip at the end of the feed instead.
  */
 package app.norteria;
 
@@ -44,6 +48,31 @@
 import java.util.Map;
 
 public final class FollowingFeedFragment extends CommonVideoFeedFragment {
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_FOLLOW_TYPE = "follow_type";
+    /**
+     * Int argument holding one of the RECOMMEND_ values. A missing or unknown value behaves like
+     * RECOMMEND_ADVANCE. Feed mode 1 never fetches recommendations, whatever is passed here.
+     */
+    public static final String ARG_RECOMMEND_MODE = "recommend_mode";
+    /**
+     * Append the recommendation page and scroll to it when the user is waiting on the last page.
+     */
+    public static final int RECOMMEND_ADVANCE = 0;
+    /**
+     * Append the recommendation page but leave the user on the current page.
+     */
+    public static final int RECOMMEND_STAY = 1;
+    /**
+     * Fetch and append no recommendations; the end of the feed shows the "no video" tip.
+     */
+    public static final int RECOMMEND_OFF = 2;
+
+    /**
+     * Read from the arguments in onCreate and not changed afterwards.
+     */
+    private int recommendMode = RECOMMEND_ADVANCE;
+
     /**
      * Kotlin-style companion holder created once in the static initializer; it carries no state.
      */
@@ -65,14 +94,15 @@
         feedListener = new FollowingRecommend.Listener() {
             // Appends one placeholder page with item id -100 after the current feed and refreshes
             // the adapter; it does nothing if the presenter is gone. The singleton's count
-            // receives the pager height in pixels.
+            // receives the pager height in pixels. The singleton is shared, so a result requested
+            // by another feed can arrive here; with RECOMMEND_OFF it is ignored.
             @Override
             public void onDataLoaded() {
                 AppMethodBeat.i(32972);
                 AppMethodBeat.i(33542);
                 SlideFeedPresenter feedPresenter = FollowingFeedFragment.this.feedPresenter;
                 AppMethodBeat.o(33542);
-                if (feedPresenter != null) {
+                if (feedPresenter != null && FollowingFeedFragment.this.recommendMode != RECOMMEND_OFF) {
                     AppMethodBeat.i(22550);
                     int currentItem = feedPresenter.viewPager.getCurrentItem();
                     FollowingRecommend.getInstance().count = feedPresenter.viewPager.getHeight();
@@ -82,9 +112,12 @@
                     // Auto-advance happens only when a load-more was pending and the user is on
                     // what was the last page. With 5 items and current page 4, the placeholder
                     // lands at index 5 and the pager scrolls there, provided the adapter now
-                    // reports a page beyond 4. The flag is cleared so this fires once.
+                    // reports a page beyond 4. RECOMMEND_STAY skips the scroll only: the flag is
+                    // cleared either way, because the pending load-more has been answered.
                     if (feedPresenter.pendingLoadMore && currentItem == size - 1 && currentItem < feedPresenter.viewPager.getAdapter().getCount() - 1) {
-                        feedPresenter.viewPager.setCurrentItem(currentItem + 1, true);
+                        if (FollowingFeedFragment.this.recommendMode != RECOMMEND_STAY) {
+                            feedPresenter.viewPager.setCurrentItem(currentItem + 1, true);
+                        }
                         feedPresenter.pendingLoadMore = false;
                     }
                     AppMethodBeat.o(22550);
@@ -119,6 +152,21 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a feed whose settings live in its arguments, so they survive recreation. An
+         * empty channelId is replaced with the follow channel id in onCreate; recommendMode is
+         * one of the RECOMMEND_ values.
+         */
+        public FollowingFeedFragment newInstance(String channelId, int followType, int recommendMode) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CHANNEL_ID, channelId);
+            arguments.putInt(ARG_FOLLOW_TYPE, followType);
+            arguments.putInt(ARG_RECOMMEND_MODE, recommendMode);
+            FollowingFeedFragment fragment = new FollowingFeedFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -132,16 +180,18 @@
         Bundle arguments = getArguments();
         // An absent or empty channelId is replaced with the follow channel id; if there are no
         // arguments at all, nothing is stored.
-        if (TextUtils.isEmpty(arguments != null ? arguments.getString("channelId") : null)) {
+        if (TextUtils.isEmpty(arguments != null ? arguments.getString(ARG_CHANNEL_ID) : null)) {
             Bundle arguments2 = getArguments();
             if (arguments2 != null) {
-                arguments2.putString("channelId", "ssss_follow");
+                arguments2.putString(ARG_CHANNEL_ID, "ssss_follow");
             }
         }
         Bundle arguments3 = getArguments();
-        // Both values are set before super.onCreate runs; without arguments the mode is 0, and
-        // Bundle.getInt also yields 0 when the key is missing.
-        this.feedMode = arguments3 != null ? arguments3.getInt("follow_type") : 0;
+        // All values are set before super.onCreate runs; without arguments both modes are 0, and
+        // Bundle.getInt also yields 0 when the key is missing. For recommendMode, 0 is
+        // RECOMMEND_ADVANCE.
+        this.feedMode = arguments3 != null ? arguments3.getInt(ARG_FOLLOW_TYPE) : 0;
+        this.recommendMode = arguments3 != null ? arguments3.getInt(ARG_RECOMMEND_MODE) : RECOMMEND_ADVANCE;
         super.onCreate(bundle);
         AppMethodBeat.o(33513);
     }
@@ -186,21 +236,23 @@
     @Override
     public void onFeedLoaded(boolean z) {
         AppMethodBeat.i(33527);
-        // Only a true result acts. It turns on the pager bottom offset, creates the shared state
-        // on first use, then sets hasError, the flag that lets showErrorIfNeeded start one
-        // recommendation fetch.
+        // Only a true result acts. It turns on the pager bottom offset and, unless recommendations
+        // are off, creates the shared state on first use, then sets hasError, the flag that lets
+        // showErrorIfNeeded start one recommendation fetch.
         if (z) {
             this.feedListener.onLoadResult(true);
-            FollowingRecommend companion = FollowingRecommend.getInstance();
-            AppMethodBeat.i(42617);
-            if (companion.state == null) {
-                companion.state = new RecommendState();
-            }
-            RecommendState recommendState = companion.state;
-            if (recommendState != null) {
-                recommendState.hasError = true;
-            }
-            AppMethodBeat.o(42617);
+            if (this.recommendMode != RECOMMEND_OFF) {
+                FollowingRecommend companion = FollowingRecommend.getInstance();
+                AppMethodBeat.i(42617);
+                if (companion.state == null) {
+                    companion.state = new RecommendState();
+                }
+                RecommendState recommendState = companion.state;
+                if (recommendState != null) {
+                    recommendState.hasError = true;
+                }
+                AppMethodBeat.o(42617);
+            }
         }
         AppMethodBeat.o(33527);
     }
@@ -218,9 +270,9 @@
             if (feedPresenter != null) {
                 feedPresenter.onListUpdated(this.feedData.followItems);
             }
-        } else if (this.feedMode == 1) {
-            // In mode 1 with no data, the tip toast shows only when lastItemPosition equals the
-            // last index, for example -1 when the feed is empty.
+        } else if (this.feedMode == 1 || this.recommendMode == RECOMMEND_OFF) {
+            // In mode 1, or with recommendations off, and no data, the tip toast shows only when
+            // lastItemPosition equals the last index, for example -1 when the feed is empty.
             if (this.lastItemPosition == this.feedData.size() - 1) {
                 AppUtilsKt.showShortToastRes(R.string.follow_no_video_tip);
             }
